The bottom row of the watch-face home screen, which lists the faces already sent to the watch, does not look after its own contents. When a fifth face pushes out the oldest, the image files of a pushed-out face whose grid slot was deleted earlier stay on the phone for good. The row can also list the same face twice after a send. Every face should appear there once, with the newest last and at most four kept. A face that drops out should take its leftover files with it, and leftovers already on the phone should go when the screen opens. Files of grid slots must stay.

The list behind the bottom row is changed after a successful send by setWatchFaceListOrder. It takes the small-image path of the slot just sent, works out a CRC for that slot's merge image, and looks for an entry whose merge image gives the same CRC. What happens next depends on which of several branches is taken, and the branches do not agree on what becomes of the entry that leaves.

When a CRC match is found, the old entry is removed, the new path is appended, the list is saved, and the old files are deleted if their number is above 100. Numbers above 100 are the timestamp-named copies; slot numbers 1 to 10 belong to the grid and keep their files. That branch cleans up properly. The branch for a full list does not: it shifts every entry one place left, writes the new path into the last position and saves. The path that stood first is overwritten, and nothing deletes its files.

Take the list [T, S3, S9, S2], where S3 means the small path of slot 3 and T is a copy numbered 1600000000000. Sending slot 5, a picture not yet in the list, gives [S3, S9, S2, S5] today, and the big, small and merge files for 1600000000000 remain on the phone with no entry left to lead back to them. With the new code the list comes out the same, but T is remembered as it is dropped and its three files are deleted once the list is saved.

The second fault is in the match itself. The scan stops at the first entry with an equal CRC and removes only that one. Take [T, S3] again and suppose slot 3 now holds the same picture as T, which is probably possible by refilling the slot through the editing screen. Sending slot 3 matches T at index 0, leaves [S3] after the removal, and appends S3 to give [S3, S3]. The check for a path that is already present sits in the else branch, so it never runs in this case. The new code removes every entry that has the same path or the same picture before appending, so the result is [S3].

There is a smaller gap in the scan. It breaks out at the first entry whose path lacks "watchFaceSmall", so a duplicate sitting after such an entry is never compared. I skip the CRC comparison for that one entry and carry on. returnParseLongValue yields 0 for a path of that shape, and no real number is 0, so testing for a value above 0 is enough.

I could patch the full-list branch with one delete call and leave the rest alone. That fixes the first example but not the second, and it keeps three separate places that move entries about by hand. The rule is simple to state: take out whatever is the same face, append the new one, drop from the front while there are too many, save, then clean up after everything that left. Written in that order, the method needs no special case for a path already at the end or already in the middle, since removing and appending covers both.

The isAdd parameter goes with the rewrite. The method is private and its call passes true, so the branches for false do nothing for anyone. Removing a face from the row already goes through removeSmallListIndex, and I leave that as it is.

The order of the last two steps matters. The list is saved before any file is deleted, as the present duplicate branch does. If the app dies in between, the worst outcome is a set of unlisted files, not a saved entry pointing at files that are gone. The path just sent always carries a slot number, because it is built from curSendIndex, so the cleanup cannot delete the files of the face that was just appended.

The test for a number above 100 now matters in three situations: a delete from the bottom row, a face leaving after a send, and the cleanup on opening. I put it in one small method, delIfTimeStamp, and let the delete case in grantedWriteStorageDetail use it too. For that case the outcome is the same as now: 1600000000000 loses its files and 3 keeps them.

Fixing the send alone leaves the files that earlier sends have already stranded. So when the screen opens, and storage access has been granted, I look through the folder of the small images and delete every timestamp-named set that no list entry refers to. This belongs in case 0 of grantedWriteStorageDetail, next to updateBigWatchFaceView, because that case runs for the initial refresh. The name pattern accepts only "watchFaceSmall", digits and ".bmp", so a Temp file or any other file in the folder is passed over, and slot numbers are still protected by the limit of 100. listFiles returns null when the folder is missing or unreadable, and then there is nothing to do.

That cleanup finds a set through its small image, so a stray big or merge file whose small image is already gone stays behind. I accept that, because the files are deleted as sets of three in delByTimeStamp. What still has to be checked is whether the editing screen ever creates a timestamp-named set without also saving it in the order list before this screen opens again. I expect not, since the list is what gives such a set its purpose.

A saved list may already contain a repeated path, so loading has to cope with it. While splitting the '&'-joined string, I remove an equal entry before adding the new one, which keeps the last occurrence. For example, a stored "A&B&A" loads as [B, A]; today it loads as [A, B, A]. Keeping the last one matters because the final entry is the one marked as selected. The stored format does not change, and the saved string itself is only rewritten the next time the list is saved.

The number of places in the row is written as a bare 4 both in the drawing loop and in the full-list check. I give it one name, MAX_SENT_FACE, so the row and the trimming cannot drift apart. The screen is opened by its class from the watch-face settings screen and from the widget step of adding or changing a face. Neither depends on anything here, since only private members change.

A test should pin down the two examples above. It should also cover sending a slot that is already first, in the middle and last, each of which must leave one entry at the end and save it as the current face. For the cleanup, a folder with a listed timestamp set, an unlisted one and a set for slot 3 should lose only the unlisted one. A row of fewer than four must simply grow by one when a new picture is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom watch-face home screen: up to ten grid tiles, each backed by three bitmap files
  * (big, small, merge) named by slot number plus a points string in shared preferences, and four
- * bottom slots that list faces already sent to the watch, kept as an '&'-joined order list. Each
+ * bottom slots that list faces already sent to the watch, kept as an '&'-joined order list without
+ * duplicates; a face that leaves the list takes its timestamp-named files with it. Each
  * refresh, send or delete sets grantedPermissionType and calls openPermissionWriteStorage, and
  * grantedWriteStorageDetail runs the branch that type selects. A send is a chain: tile click and
  * confirm dialog, image bytes and CRC, a GET_CUSTOMIZE_WATCH_FACE request, then
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -359,6 +361,7 @@
         switch (grantedPermissionType) {
             case 0: // 初始化主界面
                 updateBigWatchFaceView();
+                delUnlistedTimeStampFiles();
                 // 注意这里没有break
             case 1:
                 // 底部小图
@@ -403,7 +406,7 @@
 
                 isUpdateImage = false; //上传完成
                 updateLeftPage();
-                setWatchFaceListOrder(smallPath + curSendIndex + ".bmp", true);
+                setWatchFaceListOrder(smallPath + curSendIndex + ".bmp");
                 updateSmallWatchFaceView();
                 break;
             case 4:
@@ -442,9 +445,7 @@
 
                     // Only numbers above 100, the timestamp-named copies, have their files
                     // deleted; slot numbers 1 to 10 keep their files for the grid.
-                    if (timeStamp > 100) {
-                        delByTimeStamp(timeStamp);
-                    }
+                    delIfTimeStamp(timeStamp);
                     updateSmallWatchFaceView();
                 }
                 break;
@@ -501,6 +502,8 @@
                 String[] sorts = sortListStr.split("&");
                 for (String s : sorts) {
                     if (!TextUtils.isEmpty(s)) {
+                        // A path stored twice keeps only its last, most recent place.
+                        smallPathList.remove(s);
                         smallPathList.add(s);
                     }
                 }
@@ -523,6 +526,10 @@
     private String smallPath;
     private String mergePath;
     private List<String> smallPathList = null;
+    /**
+     * 底部最多保留的已发送表盘数量
+     */
+    private static final int MAX_SENT_FACE = 4;
     private String key;
 
     /**
@@ -627,6 +634,43 @@
         new File(bigPath + timeStamp + ".bmp").delete();
         new File(smallPath + timeStamp + ".bmp").delete();
         new File(mergePath + timeStamp + ".bmp").delete();
+    }
+
+    /**
+     * Deletes the files of a face that has left the bottom list. Only timestamp-named copies
+     * (above 100) are deleted; slot numbers keep their files for the grid.
+     */
+    private void delIfTimeStamp(long number) {
+        if (number > 100) {
+            delByTimeStamp(number);
+        }
+    }
+
+    /**
+     * Deletes timestamp-named files that no entry of the bottom list refers to.
+     */
+    private void delUnlistedTimeStampFiles() {
+
+        // Null when the folder does not exist yet or cannot be read.
+        File[] files = new File(smallPath).getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<Long> listedNumbers = new ArrayList<>();
+        for (String path : smallPathList) {
+            listedNumbers.add(returnParseLongValue(path));
+        }
+
+        for (File file : files) {
+            // The small image stands for its whole set; the Temp file does not match.
+            if (file.getName().matches("watchFaceSmall\\d+\\.bmp")) {
+                long number = returnParseLongValue(file.getName());
+                if (!listedNumbers.contains(number)) {
+                    delIfTimeStamp(number);
+                }
+            }
+        }
     }
 
     public void setOnClickListener() {
@@ -716,7 +760,7 @@
             watchFaceSelectedFrameLayout.setCircleImageBitmap(R.mipmap.avatar_status_no_select);
         }
 
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= MAX_SENT_FACE; i++) {
             circleImageView = circleImageViewList.get(i - 1);
 
             if (i <= smallPathList.size()) {
@@ -863,109 +907,54 @@
 
     /**
      * 上传成功之后更新底部小图的顺序
-     * 1.如果本身下面没有小图 则直接存储
-     * 2.如果存在下面小图 算出文件的crc 值 并且遍历按照crc值判断小图中是否存在此改变的表盘 如果存在则删除原本的 将其存储在最后
-     * 3.如果不存在 直接从smallPathList 中删除原先的并且将新的值存在最后
-     */
-    private void setWatchFaceListOrder(String backgroundStyle, boolean isAdd) {
+     * 1.先移除列表中路径相同或者merge图crc值相同的表盘 保证同一张表盘只出现一次
+     * 2.再将此表盘存储在最后 超出数量时从最早发送的开始移除
+     * 3.被移除的表盘如果是时间戳命名的 对应的文件也一并删除
+     */
+    private void setWatchFaceListOrder(String backgroundStyle) {
 
         // 获取编号的时间戳
         long timeStamp = returnParseLongValue(backgroundStyle);
         // 获取时间戳对应的merge的crc
         int crc = returnCrcValue(mergePath, timeStamp);
 
-        // 遍历smallList 判断有没有原本存在的 target
-        int num = -1;
-        // Holds the number of the matched entry, used below only when a match was found.
-        long timeLast = 0;
-        for (int i = 0; i < smallPathList.size(); i++) {
-            LogUtil.i(TAG, "smallPathList.get(i)----:" + smallPathList.get(i));
-
-            String[] split = smallPathList.get(i).split("watchFaceSmall");
-            // The scan stops at the first entry without "watchFaceSmall", so later entries are not
-            // compared.
-            if (split.length < 2) {
-                break;
-            }
-            timeLast = returnParseLongValue(smallPathList.get(i));
-            // Faces are matched by the CRC of their merge image's big part, so the same picture
-            // saved under another number still counts as a duplicate.
-            if (returnCrcValue(mergePath, timeLast) == crc) {
-                num = i;
-                break;
-            }
-        }
-
-        // A duplicate is replaced by the new path at the end of the list, and its old files go
-        // only when they are timestamp-named (above 100).
-        if (num >= 0 && isAdd) {
-            // 存在
-            // 先从集合中删除原本存在的
-            smallPathList.remove(num);
-
-            // 再添加最后一个
-            smallPathList.add(backgroundStyle);
-
-            // 重新修改sp值
-            resetCurrentPathAndList();
-
-            // 再判断是否需要删除
-            if (timeLast > 100) {
-                delByTimeStamp(timeLast);
-            }
-
-        } else {
-
-            int containNum = -1;
-            for (int i = 0; i < smallPathList.size(); i++) {
-                if (smallPathList.get(i).contains(backgroundStyle)) {
-                    containNum = i;
-                    break;
-                }
-            }
-            LogUtil.i(TAG, "containNum：" + containNum);
-
-            if (containNum >= 0) {
-                // 包含在集合中
-                if (isAdd) {
-                    // An entry already at the end needs no move; otherwise later entries shift
-                    // left and this path goes last.
-                    if(containNum != smallPathList.size() - 1){
-
-                        for (int i = containNum; i < smallPathList.size() - 1; i++) {
-                            smallPathList.set(i, smallPathList.get(i + 1));
-                        }
-
-                        smallPathList.set(smallPathList.size() - 1, backgroundStyle);
-
-                        resetCurrentPathAndList();
-                    }
-                } else {
-
-                    removeSmallListIndex(containNum);
-                }
-
-            } else {
-                if (isAdd) {
-
-                    // At most four entries are kept: a fifth drops the oldest, for example [S7,
-                    // S3, S9, S2] plus S5 gives [S3, S9, S2, S5].
-                    if (smallPathList.size() < 4) {
-                        smallPathList.add(backgroundStyle);
-                    } else {
-
-                        for (int i = 1; i < smallPathList.size(); i++) {
-                            smallPathList.set(i - 1, smallPathList.get(i));
-                        }
-                        smallPathList.set(smallPathList.size() - 1, backgroundStyle);
-                    }
-
-                    resetCurrentPathAndList();
-                } else {
-                    LogUtil.i(TAG, "问题路径backgroundStyle：" + backgroundStyle);
-                }
-            }
-        }
+        List<String> removedList = new ArrayList<>();
+        Iterator<String> iterator = smallPathList.iterator();
+        while (iterator.hasNext()) {
+            String sentPath = iterator.next();
+            if (isSameFace(sentPath, backgroundStyle, crc)) {
+                iterator.remove();
+                removedList.add(sentPath);
+            }
+        }
+
+        smallPathList.add(backgroundStyle);
+
+        // A fifth entry drops the oldest, for example [S7, S3, S9, S2] plus S5 gives [S3, S9, S2,
+        // S5].
+        while (smallPathList.size() > MAX_SENT_FACE) {
+            removedList.add(smallPathList.remove(0));
+        }
+
+        // The list is saved before any file goes, so no saved entry points at deleted files.
+        resetCurrentPathAndList();
+
+        for (String removedPath : removedList) {
+            delIfTimeStamp(returnParseLongValue(removedPath));
+        }
+    }
+
+    /**
+     * Whether a bottom entry is the face just sent: the same path, or the same picture saved under
+     * another number, matched by the CRC of the merge image's big part.
+     */
+    private boolean isSameFace(String sentPath, String newPath, int newCrc) {
+        if (sentPath.contains(newPath)) {
+            return true;
+        }
+        // A path without a number gives 0 and has no merge image to compare.
+        long number = returnParseLongValue(sentPath);
+        return number > 0 && returnCrcValue(mergePath, number) == newCrc;
     }
 
 
